In timetable mode, the beacons being watched are only chosen when a timetable is handed over. When a later class becomes active, its room's beacons are never watched, while the earlier room still counts as nearby, so students can be sent to the wrong room or offered registration from it.

The watched beacons should follow the active classes on every refresh. A beacon that stays relevant must remain nearby, and a registered beacon must stay watched while its registration exists. Beacons listed twice should be watched once. Faulty beacon data in a later class must not break a refresh.

In timetable mode the set of active events is a function of the clock, but the set of monitored regions is not. refreshState calls updateActiveEvents every time it gets past the network check, so activeEvents moves along as the day passes. The regions, however, are built in loadBeaconsFromEvents, and setTimetableEvents is where that load happens once there are events to read. Between two calls of setTimetableEvents the two sets drift apart.

A concrete day shows it. Suppose class A runs from 09:00 to 10:00 in a room whose beacon has major 1 and minor 10, class B runs from 11:00 to 12:00 with major 1 and minor 20, and events become active ten minutes before their start. The timetable arrives at 09:30, so only 1/10 is monitored. At 10:55 a refresh puts B into activeEvents, yet beaconStore still watches 1/10. A student standing in B's room produces no region report, and a student who never left A's room still has 1/10 in the nearby list. The first is most likely told they are in the wrong room, and the second is most likely offered registration for B.

That second case has a further consequence. The view model takes beacons.get(0) as the region to register with, so a leftover entry from an earlier room is not just cosmetic: it can end up as the stored registered beacon.

Reloading the timetable does not clean this up either. addBeaconsForEvent gives each region a fresh random int as its id, and AltBeacon compares Region objects by that unique id. After a reload the same physical beacon is a different Region, so a later outside report for the new one cannot remove the old one from the nearby list. If I simply call loadBeacons on every refresh, I get this problem constantly and restart monitoring for nothing each time.

So I want two things: to know what is monitored now, and to keep the identity of a beacon across loads. I keep a monitoredRegions list with what went to beaconStore last. addRegion looks a beacon up there by its three identifiers and reuses the Region object when it finds one; only an unknown beacon gets a new random id. In the example, if B is in the same room as A, the region is the same object before and after 10:55, its nearby entry stays valid, and there is nothing to restart.

I consider deriving the id from uuid, major and minor instead, which would be shorter. The library may remember monitoring state per region id across process restarts, though, and then a fixed id could mean that an inside report is not repeated after a restart. Whether that applies depends on the library version, so I leave the ids random and only make them last as long as the beacon stays monitored.

addRegion also refuses to add a beacon that the list being built already has. Today two active events in one room give two regions for one beacon, with different ids. With reuse both would resolve to the same object, so collapsing them is necessary, and it also makes the comparison simple: both lists are free of duplicates, so equal size plus containsAll means equal content. The resource arrays go through the same helper, so a beacon repeated there is watched once as well.

The comparison lives in followActiveEvents, which refreshState calls right after the NO_CLASSES exit. That position is deliberate. With no active event the method has already returned, so the regions of the last class stay monitored during a gap. I prefer this to switching to an empty list, because a region report is one of the things that triggers a refresh, and a refresh is what notices the next class.

When the set does change, monitorRegions takes the regions that are no longer wanted out of the nearby list, records the new set and then hands it to beaconStore. I remove only regions that were monitored before and are not any more, rather than everything outside the new set, because the existing tests report a region of their own called elsewhere and expect it to be handled. Recording the set before calling beaconStore matters if a state is reported from inside that call: the nested refresh then finds the sets equal and does not start monitoring again.

The awkward case is a stored registration. Suppose B starts right at 10:00, the student is registered in A's room and is still sitting there as A ends. Dropping 1/10 at that moment makes isRegisteredBeaconNearby false, and the registered path would probably report that the student left early although nobody moved. collectEventRegions therefore keeps a monitored region that matches the registered beacon for as long as a registration id is stored. Once the id is gone, the next refresh with an active class sees a different set and lets that region go.

That check needs the same string comparison that isRegisteredBeaconNearby already does, so I pull it out into isRegisteredBeacon and use it in both places. The loop over the nearby regions gives the same answer as before, and the explanation of why strings are compared stays in a single place.

Following the events during a refresh also opens a new way to fail. UUID.fromString and parseInt throw on malformed values, and missing values can cause a null pointer. Until now that happens when beacons are loaded from a timetable; a bad beacon in a later class would now surface in every refresh. followActiveEvents catches those two exception types and keeps the current regions, which is what happens for a later class today. setTimetableEvents still goes through loadBeacons without that protection, so it throws as it does now. I do not want to hide bad data there as part of this.

After a real room change there is a short interval in which the new region is monitored but not yet reported, so the student may see the wrong room state until the first inside report arrives and refreshes again. That is honest, since at that point nothing has confirmed the room. For the example, at 10:55 the new lines monitor 1/20 alone, 1/10 leaves the nearby list, and an inside report for 1/20 makes it the first entry that the view model reads.

Tests should pin down the room change with a moved clock: after a refresh the watched region has minor 20 and the old one is no longer nearby. They should also check that a class in the same room keeps the very same Region object and its nearby entry, that two events sharing a beacon give one watched region, that a registered beacon survives the end of its class, and that a malformed uuid in a later event leaves both the refresh and the watched regions intact.

@@ -63,6 +63,13 @@
     private final List<TimetableEvent> activeEvents = new ArrayList<>();
 
     /**
+     * The regions last handed to beaconStore, at most one per beacon. A later load takes its Region
+     * objects from here for beacons that stay monitored, so their ids do not change.
+     */
+    private final List<Region> monitoredRegions = new ArrayList<>();
+    private final SecureRandom regionIds = new SecureRandom();
+
+    /**
      * These three config values are read once in the constructor and are used as minutes in the
      * window and away checks below.
      */
@@ -135,11 +142,17 @@
             return;
         }
 
-        // In timetable mode this call also rebuilds activeEvents, which the window and away checks
-        // below read.
+        // In timetable mode this call also rebuilds activeEvents, which the region update and the
+        // window and away checks below read.
         if (usesTimetableEvents() && !updateActiveEvents()) {
             notifyState(PresenceRegistrationState.NO_CLASSES);
             return;
+        }
+
+        // Without active events the method has returned above, so the regions of the last class stay
+        // monitored until the next class becomes active.
+        if (usesTimetableEvents()) {
+            followActiveEvents();
         }
 
         if (handleRegisteredPresence()) {
@@ -167,6 +180,7 @@
         timetableEvents.clear();
         timetableEvents.addAll(events);
         // Beacons are rebuilt from activeEvents, which are refreshed here from the new events first.
+        // Events that become active later are picked up by refreshState.
         updateActiveEvents();
         loadBeacons();
     }
@@ -296,16 +310,22 @@
         return !beacons.isEmpty();
     }
 
+    /**
+     * The view model stores the registered beacon as String.valueOf of a Region, so this compares
+     * the same string form.
+     */
+    private static boolean isRegisteredBeacon(Region region) {
+        String beaconAsString = String.valueOf(region);
+        return SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationBeacon().equals(beaconAsString);
+    }
+
     private boolean isRegisteredBeaconNearby() {
         if (beacons.isEmpty()) {
             return false;
         }
 
         for (Region beacon : beacons) {
-            // The view model stores the registered beacon as String.valueOf of a Region, so this
-            // compares the same string form.
-            String beaconAsString = String.valueOf(beacon);
-            if (SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationBeacon().equals(beaconAsString)) {
+            if (isRegisteredBeacon(beacon)) {
                 return true;
             }
         }
@@ -346,14 +366,10 @@
 
     /**
      * Beacons with no major or minor are skipped. A uuid that does not parse makes UUID.fromString
-     * throw, and a non-numeric major or minor makes parseInt throw. Each region gets a random int
-     * as its id, so every load creates new region ids.
+     * throw, and a non-numeric major or minor makes parseInt throw. A beacon that addTo already has
+     * is not added again.
      */
     private void addBeaconsForEvent(List<Region> addTo, TimetableEvent event) {
-        final SecureRandom ng = new SecureRandom();
-        byte[] test = new byte[20];
-        ng.nextBytes(test);
-
         Location[] locations = event.getLocations();
         for (Location location : locations) {
             Room[] rooms = location.getRooms();
@@ -365,7 +381,7 @@
                     if (beacon.getMajor() != null && beacon.getMinor() != null) {
                         int major = Integer.parseInt(beacon.getMajor());
                         int minor = Integer.parseInt(beacon.getMinor());
-                        addTo.add(new Region(String.valueOf(ng.nextInt()), Identifier.fromUuid(uuid), Identifier.fromInt(major), Identifier.fromInt(minor)));
+                        addRegion(addTo, uuid, major, minor);
                     }
                 }
             }
@@ -402,29 +418,105 @@
         int[] beaconMajor = ResourcesUtils.getIntegerArray(R.array.presence_registration_beacon_major);
         int[] beaconMinor = ResourcesUtils.getIntegerArray(R.array.presence_registration_beacon_minor);
 
-        final SecureRandom ng = new SecureRandom();
-        byte[] test = new byte[20];
-        ng.nextBytes(test);
-
         // Only loading the beacons if every uuid has a major and a minor
         if (beaconUuIds.length == beaconMajor.length && beaconUuIds.length == beaconMinor.length) {
             for (int i = 0; i < beaconUuIds.length; i++) {
-                beacons.add(new Region(String.valueOf(ng.nextInt()), Identifier.fromUuid(UUID.fromString(beaconUuIds[i])), Identifier.fromInt(beaconMajor[i]), Identifier.fromInt(beaconMinor[i])));
-            }
-        }
-
-        beaconStore.monitorRegions(beacons);
+                addRegion(beacons, UUID.fromString(beaconUuIds[i]), beaconMajor[i], beaconMinor[i]);
+            }
+        }
+
+        monitorRegions(beacons);
     }
 
     private void loadBeaconsFromEvents() {
-        ArrayList<Region> beacons = new ArrayList<>();
-
-        // Loading the beacons of the active timetable events
+        monitorRegions(collectEventRegions());
+    }
+
+    /**
+     * Monitors the regions of the current active events if they differ from the monitored ones.
+     */
+    private void followActiveEvents() {
+        List<Region> regions;
+        try {
+            regions = collectEventRegions();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Malformed or missing beacon data in an event that just became active must not break
+            // the refresh, so the current regions stay monitored.
+            return;
+        }
+
+        // Neither list holds duplicates, so this compares them regardless of order.
+        if (regions.size() != monitoredRegions.size() || !monitoredRegions.containsAll(regions)) {
+            monitorRegions(regions);
+        }
+    }
+
+    /**
+     * Returns the regions of the active events. While a registration is stored, the monitored
+     * region of the registered beacon is kept too, because its class may end before the user leaves.
+     */
+    private List<Region> collectEventRegions() {
+        List<Region> regions = new ArrayList<>();
+
         for (TimetableEvent event : activeEvents) {
-            addBeaconsForEvent(beacons, event);
-        }
-
-        beaconStore.monitorRegions(beacons);
+            addBeaconsForEvent(regions, event);
+        }
+
+        if (!SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent().isEmpty()) {
+            for (Region region : monitoredRegions) {
+                if (isRegisteredBeacon(region) && !regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Adds the region of one beacon unless addTo already has it. A monitored beacon keeps its
+     * Region object, any other beacon gets a new Region with a random int as its id.
+     */
+    private void addRegion(List<Region> addTo, UUID uuid, int major, int minor) {
+        Identifier id1 = Identifier.fromUuid(uuid);
+        Identifier id2 = Identifier.fromInt(major);
+        Identifier id3 = Identifier.fromInt(minor);
+
+        if (findRegion(addTo, id1, id2, id3) != null) {
+            return;
+        }
+
+        Region region = findRegion(monitoredRegions, id1, id2, id3);
+        if (region == null) {
+            region = new Region(String.valueOf(regionIds.nextInt()), id1, id2, id3);
+        }
+        addTo.add(region);
+    }
+
+    private static Region findRegion(List<Region> regions, Identifier id1, Identifier id2, Identifier id3) {
+        for (Region region : regions) {
+            if (id1.equals(region.getId1()) && id2.equals(region.getId2()) && id3.equals(region.getId3())) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Regions that are no longer monitored get no outside report, so they leave the nearby list here.
+     */
+    private void monitorRegions(List<Region> regions) {
+        for (Region region : monitoredRegions) {
+            if (!regions.contains(region)) {
+                beacons.remove(region);
+            }
+        }
+
+        // Updated before monitoring starts, so a refresh triggered from there sees the new regions.
+        monitoredRegions.clear();
+        monitoredRegions.addAll(regions);
+        beaconStore.monitorRegions(regions);
     }
 
     /**
